Channel cards, map-entry rows and the game buttons of kind 4 keep their click handler for as long as the row's item is unchanged, even if the list has been given a different selection state. The highlight then follows the new state while a tap still goes to the old one, so the row looks dead. A tap should always act on the state the row is currently drawn with, in every kind of list. The two near-identical ways of drawing game buttons should also become one, so they cannot drift apart again. Labels, selection and composition keys must stay as they are.

A row's click handler is built from two things: the item at the index and the selectedState holder. The handler is then remembered and handed back on later passes, so the check that decides whether to rebuild it has to cover both. In three kinds it covers only the item, and that is the fault I want to remove.

In kind 0 the condition is composer.g(movieTubeItem) or an Empty slot, yet the BoundAction it guards also takes this.selectedState. In kind 3 the condition is composer.i(entry) or Empty, while the handler receives the entry and the state. In kind 4 it is composer.g(liveGame) or Empty, with LiveGameSelectAction taking the game and the state. The default case does it properly: it combines composer.g(state) with composer.g(liveGame).

The failure is a quiet one. In kinds 3 and 4 the selected flag is computed from state.getValue() on every draw, so the highlight comes from whichever holder the current ListItemContent carries. The handler, though, can still carry the earlier holder. A tap then probably writes to a holder that no row reads any more, and nothing on screen moves. No exception points at the cause.

Take kind 4 with a game whose id is "b". The row is first drawn with a holder containing "a", so a LiveGameSelectAction is stored for that first holder. Later the same game is drawn at the same place with a second holder, also containing "a". Under the present lines composer.g(liveGame) is false and composer.I() returns the stored action, so the action for the first holder is reused. The row reads "a" from the second holder and is not selected, and a tap on it reaches the first holder.

With the new lines the same draw asks composer.g(state) as well. That is true because the holder is a different one, so a new LiveGameSelectAction is made with the second holder and given to composer.b0. The tap then goes to the holder that the next draw reads, and "b" can become selected. If neither the holder nor the game differs, both checks are false and the stored handler is reused, as happens today.

Kind 3 behaves the same way with a map entry. With an entry keyed "nba" and a replaced holder, composer.i(entry) stays false and the old BoundAction survives; adding composer.g(state) makes the condition true and the handler is rebuilt with the current holder. I keep composer.i for the entry instead of switching it to composer.g, because how the entry itself is compared is a separate choice and nothing here argues against it.

Kind 0 is slightly different in that the card never reads the holder's value in this branch; it only passes it along. The stale handler is just as possible there, so it gets the same combined check. I take the holder into a local called state so that the object being checked is plainly the object handed to BoundAction. The field's comment says kind 0 only passes the holder to BoundAction, which stops being the whole story, so that comment has to change too.

For the game buttons I could simply add the missing check to kind 4 and leave two copies standing. I would rather not. Kind 4 and the default case read the same name, compare the same id with the same String and call DialogUi.button with the same arguments. They differ in the two composer.R keys, the last LiveGameSelectAction argument, and the handler condition. The first three look deliberate. The last one looks like the sort of thing that creeps in when a body is copied, and one body leaves no room for it.

So both cases go to a private drawGameRow, which takes the composer, the game, the row key, the handler key and the action argument. Kind 4 passes 353922149, -1512602756 and 0; the default case passes 1451142159, -1338661230 and 1. Those are exactly the numbers each one uses now. Keeping the keys apart matters, because folding them into one pair would change what each case tells the composer for no benefit.

Order matters inside that method as well. The list element is still fetched and cast before the first composer.R call, since it is evaluated as an argument at the call site, so a wrong element type or index fails at the same moment as before. After that the sequence is the one both cases already follow: R, the label and selection, R again, the handler, q(false), the button, and q(false) once more.

The two checks are joined with the non-short-circuit operator, as in the default case. With || the second call would be left out whenever the first returned true, and the number of composer calls would vary from one draw to the next. A composer that remembers things by position should be given the same calls every time. In kinds 0, 3 and 4 this means one additional check per drawn row, which is a small price for a correct handler.

I also considered not binding the holder at all and letting the handler look it up when tapped. That would mean changing BoundAction and LiveGameSelectAction, which are probably used by other screens. Another option is to drop the remembering and build a handler on every draw, but that hands the card or button a new object each time and defeats the reason for keeping it. Widening the condition is the smallest thing that is right.

Nothing moves for callers: the constructor and its parameter order are untouched. ListContentBuilder creates kinds 0, 4 and 5 from the same state field with different lists, and kind 5 lands in the default case. Today, then, if that field ever referred to another holder, the kind 5 buttons would follow it while the kind 4 buttons and the cards would not. Whether this happens in ordinary use depends on how the builder is kept alive, which still has to be checked; the row should not rely on it either way. The remark about pairing R and q calls needs a small correction too, since the game cases now do that in the shared method.

A test should draw one row, swap the holder while keeping the item and index, draw again and then invoke the handler, asserting that the second holder changes and the first does not. It should do so for kinds 0, 3, 4 and 5. A companion case should draw twice with the same holder and item and assert that the same handler object is passed both times, so that remembering is not lost. For kinds 4 and 5 it is also worth pinning the key pairs and the action argument, because those are now plain int parameters that could be swapped without the compiler noticing.

@@ -37,8 +37,9 @@
     public final List items;
     public final AppState session;
     /**
-     * Read as an Integer in kinds 1 and 2 and as a String in kinds 3, 4 and default; kind 0 only
-     * passes it to BoundAction.
+     * Read as an Integer in kinds 1 and 2 and as a String in kinds 3, 4 and default; kind 0 does
+     * not read the value and passes the state to BoundAction. In every kind the click handler
+     * holds this state, so the handler is rebuilt when composer.g(selectedState) is true.
      */
     public final MutableState2 selectedState;
 
@@ -54,6 +55,32 @@
         this.selectedState = mutableState;
     }
 
+    /**
+     * Draws one LiveGame button, for kind 4 and for the default case. The two differ only in their
+     * composer.R keys and in the last LiveGameSelectAction argument, so the caller passes those.
+     */
+    private void drawGameRow(Composer composer, LiveGame liveGame, int rowKey, int handlerKey, int actionKind) {
+        composer.R(rowKey);
+        String title = liveGame.name;
+        MutableState2 state = this.selectedState;
+        // The button is selected when the id of its game equals the String in selectedState.
+        String value = (String) state.getValue();
+        boolean selected = Intrinsics.areEqual(liveGame.id, value);
+        composer.R(handlerKey);
+        // The handler writes to the state it was built with, so a new state needs a new handler
+        // even if the game is the same; the non-short-circuit | makes both calls run every time.
+        boolean stateChanged = composer.g(state) | composer.g(liveGame);
+        Object remembered = composer.I();
+        if (stateChanged || remembered == ComposerCompanion.Empty) {
+            remembered = new LiveGameSelectAction(liveGame, state, actionKind);
+            composer.b0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.q(false);
+        DialogUi.button(this.session, title, selected, null, false, onClick, composer, 0, 24);
+        composer.q(false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -76,20 +103,21 @@
                     composer.R(502592145);
                     float padding = 6;
                     composer.R(293308789);
-                    boolean itemChanged = composer.g(movieTubeItem);
-                    Object remembered = composer.I();
-                    // A new BoundAction is made when composer.g(movieTubeItem) is true or
-                    // composer.I() returns ComposerCompanion.Empty, and it is given to
-                    // composer.b0; otherwise the object returned by composer.I() is used as the
-                    // handler.
-                    if (itemChanged || remembered == ComposerCompanion.Empty) {
-                        remembered = new BoundAction(movieTubeItem, 1, this.selectedState);
-                        composer.b0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    // Each drawing branch calls composer.R twice and composer.q(false) twice, the
-                    // first q right after the handler is chosen and the second at the end of the
-                    // branch; new cases keep that pairing.
+                    MutableState2 state = this.selectedState;
+                    boolean stateChanged = composer.g(state) | composer.g(movieTubeItem);
+                    Object remembered = composer.I();
+                    // A new BoundAction is made when composer.g is true for the state or the
+                    // channel, since it holds both, or when composer.I() returns
+                    // ComposerCompanion.Empty, and it is given to composer.b0; otherwise the
+                    // object returned by composer.I() is used as the handler.
+                    if (stateChanged || remembered == ComposerCompanion.Empty) {
+                        remembered = new BoundAction(movieTubeItem, 1, state);
+                        composer.b0(remembered);
+                    }
+                    Function0 onClick = (Function0) remembered;
+                    // Each drawing branch, or the method it hands the row to, calls composer.R
+                    // twice and composer.q(false) twice, the first q right after the handler is
+                    // chosen and the second at the end; new cases keep that pairing.
                     composer.q(false);
                     AppState accountSession = this.session;
                     ComposableLambda content = ComposableLambdaKt.c(-1537894602, new MovieTubeItemContent(accountSession, movieTubeItem, 0), composer);
@@ -181,12 +209,12 @@
                     // Intrinsics.areEqual, so a null state selects no row unless a key is null.
                     boolean selected = Intrinsics.areEqual((String) state.getValue(), entry.getKey());
                     composer.R(-913935729);
-                    // Only the entry is checked here, unlike kind 1 where the state is also
-                    // checked; the handler built from the entry and selectedState is reused while
-                    // composer.i(entry) stays false.
-                    boolean entryChanged = composer.i(entry);
-                    Object remembered = composer.I();
-                    if (entryChanged || remembered == ComposerCompanion.Empty) {
+                    // As in kind 1 the state is checked along with the item; the handler built
+                    // from the entry and selectedState is reused only while composer.g(state) and
+                    // composer.i(entry) both stay false.
+                    boolean stateChanged = composer.g(state) | composer.i(entry);
+                    Object remembered = composer.I();
+                    if (stateChanged || remembered == ComposerCompanion.Empty) {
                         remembered = new BoundAction(entry, 9, state);
                         composer.b0(remembered);
                     }
@@ -208,25 +236,9 @@
                 if ((((changed & 48) == 0 ? flags | (composer.e(index) ? 32 : 16) : flags) & 147) == 146 && composer.z()) {
                     composer.M();
                 } else {
-                    LiveGame liveGame = (LiveGame) this.items.get(index);
-                    composer.R(353922149);
-                    String title = liveGame.name;
-                    MutableState2 state = this.selectedState;
-                    String value = (String) state.getValue();
-                    boolean selected = Intrinsics.areEqual(liveGame.id, value);
-                    composer.R(-1512602756);
-                    // Only the game is checked before the handler is reused; the default case also
-                    // checks the state and builds LiveGameSelectAction with 1 instead of 0.
-                    boolean gameChanged = composer.g(liveGame);
-                    Object remembered = composer.I();
-                    if (gameChanged || remembered == ComposerCompanion.Empty) {
-                        remembered = new LiveGameSelectAction(liveGame, state, 0);
-                        composer.b0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.q(false);
-                    DialogUi.button(this.session, title, selected, null, false, onClick, composer, 0, 24);
-                    composer.q(false);
+                    // The default case draws the same button with its own keys and with 1 instead
+                    // of 0 for LiveGameSelectAction.
+                    drawGameRow(composer, (LiveGame) this.items.get(index), 353922149, -1512602756, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -241,23 +253,7 @@
                 if ((((changed & 48) == 0 ? flags | (composer.e(index) ? 32 : 16) : flags) & 147) == 146 && composer.z()) {
                     composer.M();
                 } else {
-                    LiveGame liveGame = (LiveGame) this.items.get(index);
-                    composer.R(1451142159);
-                    String title = liveGame.name;
-                    MutableState2 state = this.selectedState;
-                    String value = (String) state.getValue();
-                    boolean selected = Intrinsics.areEqual(liveGame.id, value);
-                    composer.R(-1338661230);
-                    boolean stateChanged = composer.g(state) | composer.g(liveGame);
-                    Object remembered = composer.I();
-                    if (stateChanged || remembered == ComposerCompanion.Empty) {
-                        remembered = new LiveGameSelectAction(liveGame, state, 1);
-                        composer.b0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.q(false);
-                    DialogUi.button(this.session, title, selected, null, false, onClick, composer, 0, 24);
-                    composer.q(false);
+                    drawGameRow(composer, (LiveGame) this.items.get(index), 1451142159, -1338661230, 1);
                 }
                 return Unit.INSTANCE;
             }
